App launches its own screens from chat callbacks in three places (the service card tap, the report action and the shop lookup after an avatar tap). Each one repeats the same long line that fetches the top activity twice to build and start an intent. The two error toasts in the shop lookup repeat the same top-activity toast call, and the subscriber overrides onAfter only to call super. The wanted result is one obvious way to start a screen or show a toast on the front activity. Which screens open, the "id" extras they receive and the toast texts must not change.

Today, startServer, jubao and the onSuccess of the subscriber in getShopId each build an Intent with ActivityUtils.getTopActivity() as the context and then call startActivity on a second ActivityUtils.getTopActivity() result. The only parts that differ are the target class (ServerDetailActivity, JubaoActivity, ShopDetailActivity) and the value put under the "id" extra. Each line is long enough to wrap in most editors. Because the activity lookup appears twice per launch, a reader has to convince themselves both calls return the same activity. On the main thread they do, but nothing in the line makes that obvious.

The error handling in getShopId repeats itself in the same way. onCodeError and onHttpError both call ToastUtils.showToast(ActivityUtils.getTopActivity(), ...) and differ only in the message: msg in one case, e.getMessage() in the other. The subscriber also overrides onAfter with a body that only calls super.onAfter(). That override adds nothing and makes the subscriber look as if it does something after the request completes.

I want three small private helpers on App. One starts a prepared Intent on the activity in front. The other shows a toast there. A third helper creates the Intent for one of the app's own screens. All the call sites inside the anonymous IExternalProvider and the anonymous ModelSubscriber can then shrink to a single short expression. Those anonymous classes can call the outer private methods directly. I am naming them intentFor, startOnTop and toastOnTop so that they are unlikely to collide with anything IExternalProvider or ModelSubscriber declare. IExternalProvider's methods here are customMsg, serverMsg, startServer and jubao. ModelSubscriber probably has nothing by those names, but a compile will confirm it.

The obvious alternative is one helper that takes the target class and the id together and does everything. I am not doing that because of data.shop_id. Its type is defined in ShopIdBean, and I cannot assume it is a String. If it is an int, forcing it through a String parameter would either fail to compile or turn the extra into a String. ShopDetailActivity probably reads the extra with a typed getter, so changing the type would silently break it. Keeping putExtra at the call site means each caller still chooses the overload it uses today. The helper only removes the part that really repeats: finding the top activity and starting the Intent.

For intentFor I plan to use the application itself as the Intent's context, not the top activity. An explicit Intent built from a Context and a Class only takes the package name from that context to form the ComponentName. The application and any activity share the package, so the resulting component is the same. The constructor adds no flags based on the context. Starting the Intent is still done through an Activity, in startOnTop, so no FLAG_ACTIVITY_NEW_TASK is needed and task behaviour does not change. Building the Intent this way also means startOnTop asks ActivityUtils for the top activity exactly once per launch, which removes the double lookup.

Take a tap on a service card with id "42". Today startServer calls getTopActivity twice and starts an Intent whose component is ServerDetailActivity in this package, with the String extra "id" set to "42". After the change, intentFor(ServerDetailActivity.class) gives an Intent for the same component. putExtra("id", "42") adds the same String extra, and startOnTop starts it from the one top activity it looked up. The activity that opens and the extras it sees are identical.

Now take a buyer tapping another user's avatar, where the server answers with a code error carrying the message "店铺不存在". Today onCodeError passes that exact string and the top activity to ToastUtils.showToast. Afterwards toastOnTop("店铺不存在") makes the same call with the same arguments. On an HTTP failure the text is still e.getMessage(), unchanged. The onSuccess path still puts data.shop_id under "id" and targets ShopDetailActivity, with the same overload of putExtra as before.

Edge cases stay where they were. If getTopActivity returns null, for example when a callback fires with nothing in the foreground, today's code throws a NullPointerException inside the Intent constructor or startActivity. The new code throws it inside startOnTop or toastOnTop instead. I am deliberately not adding a null guard, because that would change behaviour and it is not what this cleanup is about. Removing the onAfter override leaves ModelSubscriber's own onAfter in effect, which is exactly what super.onAfter() was calling.

The comments around these spots need a look. The comment above startServer says the service ID travels to ServerDetailActivity as the "id" extra, and that stays true. The comment in jubao says the report screen receives the ID under the same "id" extra key the detail screens use, and that also stays true. The javadoc on getShopId says errors are shown as a toast on the top activity and that results arrive on the main thread, and both still hold. I will document the new helpers themselves: why the application context is enough for the component, and that the UI attaches to whichever activity is in front. That matches the existing explanation above setCallExternal.

Nothing public moves. startChat, init, getInstance and the static cate field are untouched, so the callers that open chats, run init from the splash screen, or use App.getInstance() for cookie stores and the chat login keep compiling and behaving as before. The helpers are private, so no other file can come to depend on them. No new imports are needed, because Intent is already imported and the helpers use only types the file already references.

A test for this should pin down the started Intents, not the implementation. With a Robolectric-style shadow of the top activity, calling startServer("42") and jubao("7") on the provider registered through TUICustom should produce next-started Intents whose component class names are ServerDetailActivity and JubaoActivity, each with a String "id" extra equal to the argument. A fake ShopIdBean delivered to the subscriber's onSuccess should start ShopDetailActivity with the same "id" value and type as before. Feeding onCodeError a message should show a toast with exactly that text.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Creates an explicit Intent for one of this app's screens. The application context is enough,
+     * because it only supplies the package for the component name; callers add their own extras.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Starts the Intent from whichever activity is in front, looking it up once.
+     */
+    private void startOnTop(Intent intent) {
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows msg as a toast on whichever activity is in front.
+     */
+    private void toastOnTop(String msg) {
+        ToastUtils.showToast(ActivityUtils.getTopActivity(), msg);
+    }
+
+    /**
      * Called from SplashActivity.startCountDown just before TUILogin.init. Messages with the
      * business ID "text_server" are mapped to CustomServerMessageBean and drawn by
      * CustomServerMessageHolder.
@@ -186,14 +208,14 @@
             public void startServer(String id) {
                 // This is reached from a tap on a CustomServerMessageHolder card, and the service
                 // ID travels to ServerDetailActivity as the "id" extra.
-                ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), ServerDetailActivity.class).putExtra("id",id));
+                startOnTop(intentFor(ServerDetailActivity.class).putExtra("id",id));
             }
 
             @Override
             public void jubao(String id) {
                 // The report screen receives the ID under the same "id" extra key that the detail
                 // screens use.
-                ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), JubaoActivity.class).putExtra("id",id));
+                startOnTop(intentFor(JubaoActivity.class).putExtra("id",id));
             }
         });
     }
@@ -381,23 +403,18 @@
         params.put("user_id", id);
         ModelSubscriber subscriber = new ModelSubscriber<ShopIdBean>() {
             @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
             public void onSuccess(ShopIdBean data) {
-                ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), ShopDetailActivity.class).putExtra("id",data.shop_id));
+                startOnTop(intentFor(ShopDetailActivity.class).putExtra("id",data.shop_id));
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                ToastUtils.showToast(ActivityUtils.getTopActivity(), msg);
+                toastOnTop(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                ToastUtils.showToast(ActivityUtils.getTopActivity(), e.getMessage());
+                toastOnTop(e.getMessage());
             }
         };
         RetrofitEngine.getInstence().API().getShopId(params)
